Undeploying or refreshing a deployment always works out its server-side name afresh from the current source. If that source has been rebuilt under another file name, or its settings have changed since it went to the server, the request goes out under a name the server never heard of. The application that is really running stays there, and its status is wrong. Undeploy and status refresh should address the name the deployment actually holds on the server, and fall back to the freshly derived name only when none is known. Deploying should keep using the freshly derived name.

Every operation on a deployment passes through DeploymentJob.perform, and the first thing perform does is call getDeploymentName(deployment, source). It does this in the same way for a deploy, an undeploy and a status refresh. The result is put into myDeploymentName2Model and handed to doJob, so it is the name the agent ends up working with.

That is right for a deploy, because the deploy is what gives the application its name. It is weaker for the other two, which talk about something that already exists on the server. The name is a function of the model and the source file as they are at the moment of the call, and both can change between a deploy and the following undeploy. The Glassfish and JBoss servers each supply their own getDeploymentName taking the model and a file, so a name that depends on the file is probably common.

Take a subclass that derives the name from the file name, and a model deployed from shop-1.0.war. The agent gets shop-1.0. The project version is then raised and the build produces shop-1.1.war. Under the present lines an undeploy computes shop-1.1 and asks the agent to remove that, while shop-1.0 keeps running. A refresh asks about shop-1.1 too, so the IDE is likely to show the deployment as absent. With the new lines both requests carry shop-1.0, because that is the name noted for the model when it was deployed.

There is a second form of the same problem. getDeploymentName may throw, and the comment in perform says that a failure in naming sets statusOnError on the admin callback. If a subclass needs to open the archive to find the name and the archive has been cleaned away, the undeploy never reaches the agent. Once a name is held, undeploy and refresh do not call getDeploymentName at all, so this case works as well.

The existing myDeploymentName2Model cannot answer the question by itself. It runs from name to model and never drops entries, so after the two builds above it may hold both shop-1.0 and shop-1.1 for one model, with nothing to say which is current. I therefore want a second map from model to name, myDeployedNames, with clear rules for when an entry appears and goes. The first map stays as it is, since reports still have to be translated back to a model.

The choice of name belongs in the job, so I give DeploymentJob a resolveDeploymentName method. Its default returns the held name, or the derived one if nothing is held. The deploy job overrides it to derive the name every time and hold it. The alternative is to ask each subclass to remember names inside getDeploymentName, but that method is not told which operation it is serving, and every server integration would have to repeat the same bookkeeping.

It matters when a deploy takes hold of its name. Waiting for a DEPLOYED report looks cleaner, but it breaks a renamed redeploy: while shop-1.1 is still activating, a refresh would go on asking about shop-1.0, and an agent that only answers when polled might never be asked about the new name. So the name is held before the agent is called. If that deploy then fails, the held name is shop-1.1, which is the same name today's undeploy would derive from the same source.

Status reports keep the map honest, and all three reporting methods of AgentDeploymentCallbackBase translate the status name in the same way, so I route them through one trackStatus method. A NOT_DEPLOYED report releases the name. I release it for every model that holds it, because two models can share a name and myDeploymentName2Model only knows the later one; the application is gone for both. The entry is updated before the admin callback hears of the status, so a refresh triggered from there already sees the new state.

A DEPLOYED report makes the model hold the name, but only if it holds none. This covers an application that was already on the server before this object existed: the first refresh derives shop-1.0, the server confirms it, and a later undeploy uses that name even after a rebuild. The condition is there for late reports. If an answer about shop-1.0 arrives after a deploy of shop-1.1 has begun, it must not pull the model back to the old name.

The same two rules repair an awkward ordering. Suppose a deploy holds shop-1.0 and a slow answer to an earlier refresh then says NOT_DEPLOYED for that name. The name is released too early, but the DEPLOYED report that follows takes hold of it again. Should no such report arrive, the next request simply falls back to the derived name, which is exactly what happens today. Other statuses, including FAILED, UNKNOWN and names the status map does not know, leave the held names alone.

What is passed to the admin callback does not change for a given report. trackStatus returns the same lookup in WRAPPED_NAME_2_STATUS, so an unrecognised status name still gives null, and the model still comes from myDeploymentName2Model, null included. A DEPLOYED report for a name with no recorded model is forwarded as before and simply holds nothing.

I key the new map by identity. I don't know how DeploymentModel defines equality, and if that depended on editable settings, a changed setting would lose the entry in just the situation this is meant for. If the IDE replaces the model object, the lookup finds nothing and the derived name is used. Reports probably arrive on other threads than the requests, so every access to myDeployedNames is synchronized on the map itself.

Two limits are deliberate. Deploying shop-1.1 without undeploying first still leaves shop-1.0 on the server, as it does now; removing it automatically would be a new action on the server that nobody asked for. And a subclass that returns a callback not built on AgentDeploymentCallbackBase releases no names through reports, so its model keeps the last name it was deployed under until the next deploy. Whether any server integration does that still has to be checked, but the held name is a sensible one even then. No signature that subclasses implement or override changes.

A test can drive this with a recording agent and a subclass whose name follows the source file. It should deploy shop-1.0.war, then undeploy and refresh with shop-1.1.war and expect shop-1.0 both times. After a NOT_DEPLOYED report for shop-1.0, a refresh with shop-1.1.war should ask for shop-1.1. A deploy of the new file should always send shop-1.1, and a late DEPLOYED report for shop-1.0 should not change what the next undeploy sends. Last, with a getDeploymentName that throws after the deploy, the undeploy should still reach the agent.

@@ -3,10 +3,11 @@
  * built by RemoteAgentManager or passed in. start hands the agent its connection data and a
  * callback that routes agent log messages and status-change notices to the admin start callback.
  * Connect, disconnect and shutdown are forwarded straight to the agent. Deploy, undeploy and
- * status refresh each go through DeploymentJob. That job resolves a subclass-defined deployment
- * name, remembers which model it belongs to, and calls the agent. Status reports come back from
- * the agent as name strings and are translated into a model and a DeploymentStatus for the admin
- * deploy callback.
+ * status refresh each go through DeploymentJob. That job resolves the deployment name, remembers
+ * which model it belongs to, and calls the agent. A deploy always takes the subclass-defined name;
+ * undeploy and status refresh prefer the name that the deployment already holds on the server.
+ * Status reports come back from the agent as name strings and are translated into a model and a
+ * DeploymentStatus for the admin deploy callback. They also keep the held names up to date.
  */
 package com.intellij.javaee.oss.admin;
 
@@ -25,11 +26,14 @@
 import com.intellij.remoteServer.agent.RemoteAgentManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class JavaeeAgentAdminServerBase extends JavaeeAdminServerBase {
   private static final Logger LOG = Logger.getInstance(JavaeeAgentAdminServerBase.class);
@@ -55,6 +59,15 @@
    * to a null model.
    */
   private final Map<String, DeploymentModel> myDeploymentName2Model = new HashMap<String, DeploymentModel>();
+
+  /**
+   * The name each deployment holds on the server. An entry is set when a deploy starts, or when the
+   * agent reports a deployment without an entry as deployed, and goes away when the agent reports
+   * the name as not deployed. Models are compared by identity, so that editing the settings of a
+   * model does not lose its entry. Agent reports may come from other threads, so every access is
+   * synchronized on the map.
+   */
+  private final Map<DeploymentModel, String> myDeployedNames = new IdentityHashMap<DeploymentModel, String>();
 
   protected JavaeeAgentAdminServerBase(final AgentProxyFactory agentProxyFactory,
                                        final List<File> instanceLibraries, final List<Class<?>> commonJarClasses,
@@ -155,6 +168,15 @@
     // UNKNOWN.
     new DeploymentJob() {
       @Override
+      protected String resolveDeploymentName(final DeploymentModel deployment, final File source) throws Exception {
+        // A deploy defines the name, so an earlier one is not reused. The new name is held before
+        // the agent is called, because a status refresh may come while the deploy is in progress.
+        final String deploymentName = getDeploymentName(deployment, source);
+        holdDeployedName(deployment, deploymentName);
+        return deploymentName;
+      }
+
+      @Override
       protected void doJob(final String deploymentName, final DeploymentModel deployment, final File source, final AgentDeploymentCallback callback) throws Exception {
         final ParametersMap deployParameters = new ParametersMapImpl();
         // Deploy parameters are collected for each call through the subclass hook; any exception
@@ -199,16 +221,66 @@
 
   protected abstract void setupDeployParameters(DeploymentModel deployment, File source, ParametersMap deployParameters) throws Exception;
 
+  /**
+   * Derives the deployment name from the current state of the model and its source. Called for every
+   * deploy; undeploy and status refresh call it only if the deployment holds no name on the server.
+   */
   @NotNull
   protected abstract String getDeploymentName(final DeploymentModel deployment, final File source) throws Exception;
 
+  /**
+   * Returns the name the deployment holds on the server, or null if none is known.
+   */
+  @Nullable
+  private String getDeployedName(final DeploymentModel deployment) {
+    synchronized (myDeployedNames) {
+      return myDeployedNames.get(deployment);
+    }
+  }
+
+  private void holdDeployedName(final DeploymentModel deployment, final String deploymentName) {
+    synchronized (myDeployedNames) {
+      myDeployedNames.put(deployment, deploymentName);
+    }
+  }
+
+  /**
+   * Unlike holdDeployedName, keeps the name the deployment already holds. A late report about an
+   * earlier name must not replace the name of a newer deploy.
+   */
+  private void holdDeployedNameIfNone(final DeploymentModel deployment, final String deploymentName) {
+    synchronized (myDeployedNames) {
+      if (!myDeployedNames.containsKey(deployment)) {
+        myDeployedNames.put(deployment, deploymentName);
+      }
+    }
+  }
+
+  /**
+   * Several deployments may share a name; once it is gone from the server, none of them holds it.
+   */
+  private void releaseDeployedName(final String deploymentName) {
+    synchronized (myDeployedNames) {
+      myDeployedNames.values().removeAll(Collections.singleton(deploymentName));
+    }
+  }
+
   private abstract class DeploymentJob {
+    /**
+     * By default the job addresses what is already on the server: the held name wins, and the name
+     * is derived from the source only if there is none.
+     */
+    protected String resolveDeploymentName(final DeploymentModel deployment, final File source) throws Exception {
+      final String deployedName = getDeployedName(deployment);
+      return deployedName == null ? getDeploymentName(deployment, source) : deployedName;
+    }
+
     public void perform(final DeploymentModel deployment,
                         final File source, final DeploymentStatus statusOnError, final JavaeeAdminDeployCallback callback) {
       // No exception escapes perform. A failure in naming, callback creation or the agent call
       // sets statusOnError on the admin callback and is logged.
       try {
-        final String deploymentName = getDeploymentName(deployment, source);
+        final String deploymentName = resolveDeploymentName(deployment, source);
         // The name is recorded before the agent is called so that status reports for this name can
         // be mapped back to the model.
         myDeploymentName2Model.put(deploymentName, deployment);
@@ -230,21 +302,39 @@
       myAdminCallback = callback;
     }
 
+    /**
+     * Translates the reported status name and updates the held names to match. This happens before
+     * the admin callback is told, so that a refresh it requests already uses the right name.
+     */
+    private DeploymentStatus trackStatus(final String deploymentName, final String statusName) {
+      final DeploymentStatus status = WRAPPED_NAME_2_STATUS.get(statusName);
+      if (status == DeploymentStatus.DEPLOYED) {
+        final DeploymentModel deployment = myDeploymentName2Model.get(deploymentName);
+        if (deployment != null) {
+          holdDeployedNameIfNone(deployment, deploymentName);
+        }
+      }
+      else if (status == DeploymentStatus.NOT_DEPLOYED) {
+        releaseDeployedName(deploymentName);
+      }
+      return status;
+    }
+
     @Override
     public void setDeploymentStatus(final String deploymentName, final String statusName) {
       // For example, an agent report of a deployment name with STATUS_DEPLOYED's name becomes the
       // recorded model paired with DeploymentStatus.DEPLOYED.
-      myAdminCallback.setDeploymentStatus(myDeploymentName2Model.get(deploymentName), WRAPPED_NAME_2_STATUS.get(statusName));
+      myAdminCallback.setDeploymentStatus(myDeploymentName2Model.get(deploymentName), trackStatus(deploymentName, statusName));
     }
 
     @Override
     public void setDeploymentStatusWithMessage(final String deploymentName, final String statusName, final String message) {
-      myAdminCallback.setDeploymentStatus(myDeploymentName2Model.get(deploymentName), WRAPPED_NAME_2_STATUS.get(statusName), message);
+      myAdminCallback.setDeploymentStatus(myDeploymentName2Model.get(deploymentName), trackStatus(deploymentName, statusName), message);
     }
 
     @Override
     public void setDeploymentStatusWithError(final String deploymentName, final String statusName, final Exception error) {
-      myAdminCallback.setDeploymentStatus(myDeploymentName2Model.get(deploymentName), WRAPPED_NAME_2_STATUS.get(statusName), error);
+      myAdminCallback.setDeploymentStatus(myDeploymentName2Model.get(deploymentName), trackStatus(deploymentName, statusName), error);
     }
 
     @Override
